When a remote intent is sent with a result callback but the intent is null or has no usable "PhysicalId" extra, nothing is sent and the callback is never called. A caller that waits for success or failure, for example to hide a progress indicator, is left waiting forever. Such calls should report a failure with a short reason instead. The two send overloads also repeat the whole build-and-send sequence, so the fire-and-forget path can quietly drift from the callback path. Both should build and send the device message in exactly one place.

Today the class has two SendRemoteIntent overloads. Each reads the "PhysicalId" extra and the stored subdomain (falling back to "smartboxdemo"). Each turns the intent into its URI form with toUri(0), wraps that string in a JSONObject under "command", and sends it as an ACDeviceMsg with code 70 through AC.bindMgr().sendToDeviceWithOption with the option value 3. Apart from two debug log lines, the only real difference is the PayloadCallback: one forwards the decoded reply or the exception message to an OnRemoteIntentResult, the other does nothing with either. The header comment states plainly that a null intent or an empty PhysicalId sends nothing and never calls the callback.

That last rule is the gap. A method that takes a callback sets up a contract: sooner or later the caller hears onSuccess or onFailure. Early returns break that contract without a sound. Take an intent built without the extra. getStringExtra returns null, the condition null != strPhysicalId fails, the method falls off the end, and the caller's OnRemoteIntentResult is never touched. The same happens for an extra set to "" and for a null intent. From the caller's side this looks exactly like a request that is still in flight.

I want the callback overload to report these cases through onFailure. onFailure already receives a String, and the error path already hands it error.getMessage(), which may even be null. So a short reason string fits the existing shape, and callers need no new method. I'll use "Intent is null" and "PhysicalId is missing". In both cases nothing is sent to the device, as before. The fire-and-forget overload keeps its silent returns, because it has no one to tell.

The second problem is duplication. The JSON wrapping, the message code, the subdomain lookup and the send call are written out twice, and they have already drifted: only the callback overload logs the physical id, subdomain and command. I'll pull all of this into one private sendCommand(intent, strPhysicalId, payloadCallback). It reads the subdomain, logs, builds the {"command": ...} payload, and sends. The two public overloads then shrink to validating their input and supplying a PayloadCallback. I considered having the fire-and-forget overload call the callback overload with an empty OnRemoteIntentResult. But that would mean creating an object of an interface whose full set of methods I have not confirmed, so handing each overload its own PayloadCallback is the safer seam. The literal 70 gets a named constant next to the class declaration, because it is the one value a reader of the send call cannot guess. The 3 stays a literal: nothing in this class says what that option means, and I won't name it on a guess.

The wire format must not move. The payload still comes from cmdJson.toString().getBytes(), the key is still "command", the value is still intent.toUri(0), and the code is still 70. The subdomain still comes from PreferencesUtils with the same key and default. The device and any server side probably parse exactly this shape, so only the position of the code changes, not its output. Reply handling in the callback overload also keeps its old behaviour: new String(acDeviceMsg.getContent()) goes to onSuccess, and error.getMessage() goes to onFailure.

A null callback needs thought, because reporting failures means calling the callback on paths that used to return quietly. Today, passing a null callback with a null intent or a missing PhysicalId is harmless, because nothing touches it. I don't want that case to start throwing. So when callback is null, the callback overload hands the intent to the fire-and-forget overload and returns. Those inputs then still do nothing. One observable difference comes with this. A null callback with a valid PhysicalId used to send the message and then throw inside success or error when the reply arrived. Now the message is sent and the outcome is ignored. I think that is strictly better, but callers would notice it.

The other observable difference is logging. Because the two HyLogger.d lines move into the shared helper, the fire-and-forget overload now logs the physical id, subdomain and command too. These are debug logs under the same "AbleCloudService" tag, and the consistency is part of the point.

Two examples make the change concrete. First, an intent with action "com.example.ACTION" and no extras, sent with a callback. Today no message goes out and no callback method runs. Afterwards, still no message goes out, and onFailure receives "PhysicalId is missing" right away on the calling thread. Second, an intent whose "PhysicalId" is "abc". Before and after, the device "abc" under the stored subdomain receives code 70 with the bytes of {"command":"<the toUri(0) string>"}. Its reply text then reaches onSuccess, or the exception message reaches onFailure, exactly as now.

The header comment currently says the callback is never called for the rejected inputs, and that becomes false. I'll rewrite that sentence to say the callback overload reports the reason through onFailure. The comments about the subdomain fallback, the URI form carrying PhysicalId, the default charset and the possibly null error message move with their code into the helper or the callback, so they stay next to the lines they describe.

A test should pin down four things. With a callback: a null intent, a missing PhysicalId and an empty PhysicalId each produce exactly one onFailure call with the matching reason and no call to the bind manager. A valid PhysicalId produces one send with code 70, the stored subdomain and a payload whose "command" equals toUri(0). A null callback with a null intent or a missing PhysicalId throws nothing. And the fire-and-forget overload sends the same bytes as the callback overload for the same intent.

@@ -3,8 +3,8 @@
  * JSON object under "command", and sending it as AC device message code 70. The message goes to
  * the device named by the intent's "PhysicalId" extra, under the subdomain stored in preferences.
  * One overload passes the reply text or error message to a callback; the other sends and ignores
- * the outcome. A null intent or a missing or empty PhysicalId sends nothing, and the callback is
- * never called.
+ * the outcome. A null intent or a missing or empty PhysicalId sends nothing; the callback overload
+ * then reports the reason through onFailure so callers are never left waiting.
  */
 package com.dortatra.engtuner.ablecloud.util;
 
@@ -24,47 +24,39 @@
 import org.json.JSONObject;
 
 public class AbleCloudIntent implements RemoteIntentDao {
+    // Device message code on which remote intent commands are sent.
+    private static final int MSG_CODE_REMOTE_INTENT = 70;
+
     @Override
     public void SendRemoteIntent(Intent intent, OnRemoteIntentResult callback) {
+        if (null == callback) {
+            // With nobody to report to, behave exactly like the fire-and-forget overload.
+            SendRemoteIntent(intent);
+            return;
+        }
         if (null == intent) {
+            callback.onFailure("Intent is null");
             return;
         }
         String strPhysicalId = intent.getStringExtra("PhysicalId");
-        // When no subdomain has been stored, this falls back to "smartboxdemo", the same value as
-        // Config.SUBDOMAIN.
-        String subDomain = PreferencesUtils.getString(SysApplication.getInstance(), "subDomain", "smartboxdemo");
-        if (null != strPhysicalId && !strPhysicalId.equals("")) {
-            // The URI form carries the action, data and extras, including PhysicalId itself, so
-            // the device can rebuild the intent.
-            String strCmd = intent.toUri(0);
-            JSONObject cmdJson = new JSONObject();
-            HyLogger.d("AbleCloudService", "=SendRemoteIntent==strPhysicalId:" + strPhysicalId + "==subDomain:" + subDomain);
-            HyLogger.d("AbleCloudService", "=SendRemoteIntent==strCmd:" + strCmd);
-            try {
-                cmdJson.put("command", strCmd);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (null == strPhysicalId || strPhysicalId.equals("")) {
+            callback.onFailure("PhysicalId is missing");
+            return;
+        }
+        sendCommand(intent, strPhysicalId, new PayloadCallback<ACDeviceMsg>() {
+            @Override
+            public void success(ACDeviceMsg acDeviceMsg) {
+                // Reply bytes are decoded with the default charset and passed on as plain text.
+                String receive = new String(acDeviceMsg.getContent());
+                callback.onSuccess(receive);
             }
-            // The JSON text is encoded with the platform default charset, which is UTF-8 on
-            // Android.
-            ACDeviceMsg msg = new ACDeviceMsg(70, cmdJson.toString().getBytes());
-            AC.bindMgr().sendToDeviceWithOption(subDomain, strPhysicalId, msg, 3,
-                    new PayloadCallback<ACDeviceMsg>() {
-                        @Override
-                        public void success(ACDeviceMsg acDeviceMsg) {
-                            // Reply bytes are decoded with the default charset and passed on as
-                            // plain text.
-                            String receive = new String(acDeviceMsg.getContent());
-                            callback.onSuccess(receive);
-                        }
 
-                        @Override
-                        public void error(ACException error) {
-                            // Only the exception message reaches the caller, and it may be null.
-                            callback.onFailure(error.getMessage());
-                        }
-                    });
-        }
+            @Override
+            public void error(ACException error) {
+                // Only the exception message reaches the caller, and it may be null.
+                callback.onFailure(error.getMessage());
+            }
+        });
     }
 
     @Override
@@ -73,26 +65,42 @@
             return;
         }
         String strPhysicalId = intent.getStringExtra("PhysicalId");
+        if (null == strPhysicalId || strPhysicalId.equals("")) {
+            return;
+        }
+        // The reply and any error are ignored; only the command reaches the device.
+        sendCommand(intent, strPhysicalId, new PayloadCallback<ACDeviceMsg>() {
+            @Override
+            public void success(ACDeviceMsg acDeviceMsg) {
+            }
+
+            @Override
+            public void error(ACException error) {
+            }
+        });
+    }
+
+    /*
+     * Wraps the intent's URI form as {"command": ...} and sends it as a remote intent message to
+     * the given device under the stored subdomain, handing the outcome to payloadCallback.
+     */
+    private void sendCommand(Intent intent, String strPhysicalId, PayloadCallback<ACDeviceMsg> payloadCallback) {
+        // When no subdomain has been stored, this falls back to "smartboxdemo", the same value as
+        // Config.SUBDOMAIN.
         String subDomain = PreferencesUtils.getString(SysApplication.getInstance(), "subDomain", "smartboxdemo");
-        if (null != strPhysicalId && !strPhysicalId.equals("")) {
-            String strCmd = intent.toUri(0);
-            JSONObject cmdJson = new JSONObject();
-            try {
-                cmdJson.put("command", strCmd);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ACDeviceMsg msg = new ACDeviceMsg(70, cmdJson.toString().getBytes());
-            AC.bindMgr().sendToDeviceWithOption(subDomain, strPhysicalId, msg, 3,
-                    new PayloadCallback<ACDeviceMsg>() {
-                        @Override
-                        public void success(ACDeviceMsg acDeviceMsg) {
-                            String receive = new String(acDeviceMsg.getContent());
-                        }
-                        @Override
-                        public void error(ACException error) {
-                        }
-                    });
+        // The URI form carries the action, data and extras, including PhysicalId itself, so the
+        // device can rebuild the intent.
+        String strCmd = intent.toUri(0);
+        JSONObject cmdJson = new JSONObject();
+        HyLogger.d("AbleCloudService", "=SendRemoteIntent==strPhysicalId:" + strPhysicalId + "==subDomain:" + subDomain);
+        HyLogger.d("AbleCloudService", "=SendRemoteIntent==strCmd:" + strCmd);
+        try {
+            cmdJson.put("command", strCmd);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // The JSON text is encoded with the platform default charset, which is UTF-8 on Android.
+        ACDeviceMsg msg = new ACDeviceMsg(MSG_CODE_REMOTE_INTENT, cmdJson.toString().getBytes());
+        AC.bindMgr().sendToDeviceWithOption(subDomain, strPhysicalId, msg, 3, payloadCallback);
     }
 }
